When an article is entered before a creditor is selected and nothing in the loaded list matches, no request can be made, yet all three inputs are still emptied. The user loses what was typed or scanned without any result and has to enter it again once a creditor is chosen.

Such an entry should stay in the inputs, and it should be looked up by itself as soon as a creditor is selected. If the user has emptied the inputs in the meantime, nothing should be looked up. Matched, requested and blank entries should still clear the inputs as they do today.

The request in saveEntry depends on two things joined in one condition: a creditor that is not null, and at least one of the three trimmed texts being filled. When articleMatch is null and that condition fails, the method simply falls through to the tail, which sets all three inputs to the empty string. The comment there says so openly: the inputs are cleared whether an article was matched, requested or neither.

That "neither" covers two quite different cases. One is a blank submission, where clearing costs nothing beyond stray spaces. The other is a filled entry with no creditor, where the user gave a usable article number and the only thing missing is the other half of the request. Clearing that one throws away work for no gain, so I want to separate the two and leave the blank case alone.

The smallest answer would be to skip the clearing and stop there. The user would then still have to come back and confirm the same text after choosing a creditor, although everything needed is present by that point. The fragment already observes selectedCreditor, so it knows exactly when the missing half arrives. I therefore keep the text where it is and also set a flag, entryWaiting, that the arrival of a creditor can act on. Keeping the text in the inputs, instead of in three extra fields, means the user sees what is waiting and can correct it.

The trigger is a second observer on selectedCreditor, registered straight after the ScanCallbacks one with kind 0. That callback is what stores the creditor in the fragment, and LiveData notifies active observers in the order they were added, so the field is set by the time mine runs. I test the field and not the delivered value, because the field is what saveEntry reads; a null delivery leaves the entry waiting. Putting the call inside ScanCallbacks would work too, but the waiting state belongs to this fragment and can stay private to it.

Take the number "4711" with the other inputs empty, no creditor and no local match. Today the condition is false because creditor is null, no request starts, and the number input ends up empty. With the new behaviour hasEntry is true, so entryWaiting becomes true and the method returns with "4711" still in place. When a creditor is selected, saveWaitingEntry calls saveEntry, which now sets scanError to "4711", starts the request with that creditor's number and clears the inputs. An entry of only spaces trims to nothing, so hasEntry is false and the inputs are cleared, as today.

The user may change the inputs while the entry waits. Altered text is submitted as it stands at that moment, which seems right since it is what the screen shows. If all three are empty, I drop the flag and do not call saveEntry at all, since a blank entry would otherwise be checked for a match without anyone having asked for it. Any later saveEntry that reaches the tail resets the flag as well, so an entry that finds a local match in the meantime is not submitted a second time.

The scan path changes slightly with this. A barcode is put into the focused input with setText before saveEntry is called, so a second scan into the same input replaces the waiting text and only the latest one is looked up. A scan into a different input joins what is already waiting, and both texts go into one request. The class comment says the inputs are cleared after each save, so it has to describe the waiting case, and the comment at the tail needs the same correction.

A test should pin down that a filled entry without creditor or match leaves its text and starts no request, and that selecting a creditor then starts exactly one request with that text and empties the inputs. It should also cover a second creditor selection starting nothing further, inputs emptied by hand starting nothing, and a blank entry still being cleared. The flag lives only in the fragment instance, so after a full recreation the user confirms the entry again, which I accept.

@@ -50,7 +50,9 @@
  *
  * <p>On each save an article matching one of the inputs in the loaded list is
  * selected; otherwise the article is requested for the selected creditor.
- * The inputs are cleared afterwards.</p>
+ * The inputs are cleared afterwards, unless the request still lacks a creditor:
+ * then the entry stays in the inputs and is saved again once a creditor is
+ * selected.</p>
  */
 public class ScanCreditorFragment extends ScanFragment {
     public FragmentRetourSearchBinding binding;
@@ -58,6 +60,11 @@
      * Set by the kind 0 observer; saveEntry starts no request while it is null.
      */
     public Creditor creditor;
+    /**
+     * True while the inputs hold an entry that could not be requested because no creditor was
+     * selected; saveWaitingEntry submits it when one arrives.
+     */
+    private boolean entryWaiting;
     public TextInputEditText descriptionInput;
     public TextInputEditText numberInput;
     public TextInputEditText orderInput;
@@ -126,6 +133,9 @@
         orderInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         orderInput.setOnEditorActionListener(new EditorActionListener(4, this));
         viewModel.selectedCreditor.observe(getViewLifecycleOwner(), new ScanCallbacks(this, 0));
+        // Registered after the kind 0 callback, so the creditor field is already set when a
+        // waiting entry is saved.
+        viewModel.selectedCreditor.observe(getViewLifecycleOwner(), selected -> saveWaitingEntry());
         // Search values (scanned barcodes) are handled by the kind 1 callback.
         viewModel.searchValue.observe(getViewLifecycleOwner(), new ScanCallbacks(this, 1));
         // List deliveries reach the default branch of ScanCallbacks, which stores them in
@@ -183,7 +193,14 @@
         }
         if (articleMatch == null) {
             // The request needs a selected creditor and at least one filled input.
-            if (creditor != null && (!articleNumber.isEmpty() || !articleDesc.isEmpty() || !articleOrder.isEmpty())) {
+            boolean hasEntry = !articleNumber.isEmpty() || !articleDesc.isEmpty() || !articleOrder.isEmpty();
+            if (creditor == null && hasEntry) {
+                // Only the creditor is missing, so the inputs keep their text until one is
+                // selected.
+                entryWaiting = true;
+                return;
+            }
+            if (hasEntry) {
                 // scanError receives the trimmed article number before the request starts.
                 viewModel.scanError.setValue(articleNumber);
                 // onJsonResult and onError ignore kind, so kinds 3 and 4 do not change how the
@@ -195,9 +212,25 @@
             viewModel.selectedArticle.setValue(articleMatch);
             viewModel.articleCount.setValue(1);
         }
-        // Inputs are cleared whether an article was matched, requested or neither.
+        // Inputs are cleared when an article was matched or requested and when they were blank; an
+        // entry waiting for a creditor has returned above.
+        entryWaiting = false;
         numberInput.setText("");
         descriptionInput.setText("");
         orderInput.setText("");
     }
+
+    /**
+     * Saves the entry left in the inputs by saveEntry, once a creditor is known. Inputs emptied by
+     * the user in the meantime end the waiting without a search.
+     */
+    private void saveWaitingEntry() {
+        if (!entryWaiting || creditor == null) {
+            return;
+        }
+        entryWaiting = false;
+        if (numberInput.length() > 0 || descriptionInput.length() > 0 || orderInput.length() > 0) {
+            saveEntry();
+        }
+    }
 }
